Expanding or collapsing an hour in the day grid breaks when the hour's stored image count differs from the images actually downloaded. The grid can crash or insert images under the wrong hour. Toggling should follow the images the grid really shows.

toggleHour gathers every downloaded ImageInfo of the hour into images. It then sizes the hidden block from gridItem.hour.count minus 8. It inserts or removes that many items starting at position + 9, and the inserted items come from images.get((index - position) - 1). parseHourList builds the list another way: it counts only downloaded images. So a collapsed header is followed by min(8, downloaded) items, not by anything derived from hour.count. When hour.count includes images that are not downloaded, the two disagree. With hour.count 13 and 11 downloaded images, hiddenCount is 5, and expanding asks for images 8..12 of an 11-element list, which throws IndexOutOfBoundsException. With hour.count 13 and only 5 downloaded, expanding reads images.get(8) and fails at once. Collapsing in that case removes 5 items at position + 9, which belong to the next hour. Going the other way, hour.count 8 with 11 downloaded means expanding never reveals the 3 extra images. And whenever hour.count is below 8, hiddenCount is negative, and that negative count goes to notifyItemRangeInserted and notifyItemRangeRemoved.

The images list is already built in the method and matches what parseHourList counted, so I take hiddenCount from images.size() minus 8, clamped at 0. I do not trust hour.count. I also could use the header's imageCount, but images is what the inserted items are read from, so sizing from it keeps the indices safe by construction. When there is nothing hidden, I skip the range notifications and only redraw the header for its new selected state.

With 11 downloaded images, the header at 10 now expands by 3 items at 19..21, taken from images 8..10. Collapsing removes those same 3. With 5 downloaded images, hiddenCount is 0: nothing is inserted or removed, and only notifyItemChanged(position) fires. The start position stays position + 9. That is right only when at least 8 items follow the header, and that holds whenever hiddenCount is positive, because parseHourList then adds at least 8. The debug log still prints hour.count next to the real count, which helps spot the mismatch. The javadoc requirement that hour.count equal the downloaded count no longer applies and has to be rewritten.

A test should toggle a header twice for hours with 5, 8 and 11 downloaded images and hour.count values that differ from those. After each pair of toggles, the list should return to its original size and order.

@@ -117,10 +117,10 @@
 
     /**
      * Expands or collapses the hour header at position; items of other kinds are ignored. The
-     * header must be followed by exactly 8 image items, and hour.count must equal the downloaded
-     * images found. Hidden images go right after those 8. For example, a header at 10 with count
-     * 13 gives start 19, and 5 items at 19..23 are taken from images 8..12. With a count of 8 or
-     * less, no items are added or removed.
+     * hidden count comes from the downloaded images found, not from hour.count. Hidden images go
+     * right after the 8 shown ones. For example, a header at 10 with 13 downloaded images gives
+     * start 19, and 5 items at 19..23 are taken from images 8..12. With 8 or fewer downloaded
+     * images, no items are added or removed and only the header is redrawn.
      */
     public final void toggleHour(int position) {
         GridItem gridItem = this.items.get(position);
@@ -135,7 +135,8 @@
                     }
                 }
             }
-            int hiddenCount = gridItem.hour.count - 8;
+            // Size the hidden block from the downloaded images, as parseHourList does.
+            int hiddenCount = Math.max(images.size() - 8, 0);
             int i = position + 8;
             int start = i + 1;
             Log.d("CIMDayGridFragment", "onClick: position " + position + " item count " + this.items.size() + " second coount " + images.size() + " images " + gridItem.hour.count + " start " + start + " count " + hiddenCount);
@@ -144,7 +145,9 @@
                 for (index = start; index < start + hiddenCount; index++) {
                     this.items.add(index, new GridItem(this, (ImageInfo) images.get((index - position) - 1)));
                 }
-                this.recyclerView.getAdapter().notifyItemRangeInserted(start, hiddenCount);
+                if (hiddenCount > 0) {
+                    this.recyclerView.getAdapter().notifyItemRangeInserted(start, hiddenCount);
+                }
                 // Redraw the header for its new selected state.
                 this.recyclerView.getAdapter().notifyItemChanged(position);
                 return;
@@ -153,7 +156,9 @@
             for (i = 0; i < hiddenCount; i++) {
                 this.items.remove(start);
             }
-            this.recyclerView.getAdapter().notifyItemRangeRemoved(start, hiddenCount);
+            if (hiddenCount > 0) {
+                this.recyclerView.getAdapter().notifyItemRangeRemoved(start, hiddenCount);
+            }
             this.recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
